Leaving a travel-time tab does not put the map screen fully back on the plain radius. When the transport choice is reset, the screen counts as being in circle mode, yet the distance bar still works in travel time and the old tab stays checked, so a value such as 15 minutes can be taken for 15 metres. Picking the radius tab also overwrites the remembered travel time with metres. The bar, the checked tab and the remembered values should always agree with the current mode, and the circle's radius should survive a detour through the transport tabs.

The screen has two modes that share one control. In circle mode the distance bar holds a radius in metres, and in draw mode it holds the travel time of a reachable area. The fragment records the mode in isMapDrawMode, while the bar records its unit separately in binding.distanceBar.isochrone. Nothing forces these two flags to move together, and that is the root of the problem.

onTransportSelected does set both flags, so picking a tab keeps them aligned. resetTransportation does not: it clears selectedTab and sets isMapDrawMode to false, but never touches the bar. Its own comment says that the bar's isochrone flag keeps its last value. After a reset from CAR, the fragment therefore claims circle mode while the bar still deals in travel time.

The consequence is easy to follow with numbers. Suppose the circle has a radius of 2000, the user picks CAR and the bar stands at 15. After resetTransportation, getRadius still returns binding.distanceBar.range, which is 15, but isMapDrawMode is now false. RadiusBarListener hands the bar's progress to the presenter together with fragment.isMapDrawMode, so a drag at that moment reports a travel time flagged as a plain radius. A circle built from that value would be 15 metres wide from centre to edge.

The second fault is in onTransportSelected itself. It assigns binding.distanceBar.range to drawRadius for every tab, CIRCLE included. With CIRCLE the bar has just gone back to metres, so drawRadius, which is documented as the travel time of the reachable area, ends up holding something like 2000. The route retry in ClickDispatcher reads routeMode, and the documentation of drawRadius only makes sense if it stays a travel time.

The third weakness is the circle's radius. Going into draw mode and back relies entirely on whatever range the bar reports after its unit changes, while circleRadius holds the remembered metres independently. If the bar does not keep a separate value for each unit, the two disagree on return. I would have to check the bar to know whether it does, so I prefer the fragment not to depend on it.

My approach is to give each direction of the switch one function. enterDrawMode stores the bar's metres in circleRadius, turns on both flags and then reads the travel time into drawRadius. leaveDrawMode turns both flags off and puts circleRadius back on the bar through setRadiusBar. onTransportSelected and resetTransportation both go through them, so neither can change half of the state again.

The smallest alternative is a single extra assignment of isochrone in resetTransportation. That fixes the unit, but it leaves the bar at whatever range it picks for metres, and drawRadius would still be overwritten on CIRCLE. Another option is a setter on isMapDrawMode that updates the bar. I reject it because a plain-looking assignment would then touch the view, and the radius has to be saved before the flag flips, which reads more clearly as a named step.

The order of statements inside the two functions matters. In enterDrawMode the metres have to be read while isochrone is still false, and only when the screen is not in draw mode already. Otherwise a move from CAR to BIKE would store the travel time 15 as the circle's radius. The travel time is read after the unit changes, exactly as the present code does. In leaveDrawMode the flags change first, so the metres reach a bar that already expects metres.

With the same inputs as before, the new path gives consistent answers. Circle mode at 2000 followed by CAR stores 2000 in circleRadius and 15 in drawRadius. A reset then sets isMapDrawMode and isochrone to false and puts 2000 back on the bar, so getRadius answers with the circle's radius again, provided the bar holds that value exactly. Picking CIRCLE instead of resetting gives the same bar state, and drawRadius stays at 15 in both cases.

The checked tab needs care as well. resetTransportation only clears selectedTab today, so the toggle goes on showing CAR. I check the CIRCLE tab there by its ordinal, and only when draw mode is being left. selectedTab still becomes null afterwards, which matters because getTransportation is documented to return null after a reset, and the presenter probably relies on that.

setPosition is another way for metres to land on a travel-time bar, because it calls setRadiusBar for every circle regardless of the mode. I make that call conditional on circle mode. The radius is still stored in circleRadius just above it, so a circle drawn during draw mode is not lost: leaveDrawMode puts that radius on the bar later. In circle mode the method behaves as it does now.

There is also the lifetime of the fields to consider. A fragment instance can outlive its view, and initViews then builds a fresh screen while isMapDrawMode and selectedTab still describe the old one. The new view starts in circle mode, so I reset both fields at the top of initViews. They have to be cleared before the presenter is created, because otherwise an early resetTransportation could act on a tab from the previous view.

One trade-off deserves a mention. On entering draw mode circleRadius takes the bar's value, even if setPosition had stored a more precise number that the bar cannot represent. I accept this because the bar is what the user sees, and because it also covers a bar that was moved before any point was picked. Outside draw mode leaveDrawMode returns at once, so picking CIRCLE twice does not disturb the bar.

A test should pin down the transitions rather than the individual assignments. From circle mode at 2000, going to CAR and resetting should leave isMapDrawMode and isochrone false, the bar at 2000, CIRCLE checked and getTransportation null. Picking CIRCLE after CAR should leave drawRadius at its travel time. CAR followed by BIKE should keep circleRadius at 2000, and drawCircle during draw mode should leave the bar alone until the mode is left. Whether setChecked notifies the tab click listener still has to be checked, although leaveDrawMode tolerates a second call.

@@ -6,8 +6,10 @@
  * mapProvider.attachMap as its callback. onMapEvent stores the MapController, registers the
  * listeners, styles the map, creates the pin icon and only then calls mapPresenter().initialize().
  * The presenter drives the screen back through the MapView2 and MapDrawUi overrides, which draw
- * the circle, marker, path and bar on the shared fields. Every override that goes through
- * mapController needs onMapEvent to have run first.
+ * the circle, marker, path and bar on the shared fields. The distance bar works in one unit at a
+ * time: metres in circle mode, travel time in draw mode. enterDrawMode and leaveDrawMode switch
+ * isMapDrawMode and that unit together and keep the circle's radius across the switch. Every
+ * override that goes through mapController needs onMapEvent to have run first.
  */
 package app.mapselect
 
@@ -109,23 +111,29 @@
      */
     private lateinit var markerIcon: MapSupplier
 
-    /** True while a transport tab (not CIRCLE) is picked: the bar then sets the travel time of the reachable area. */
+    /**
+     * True while a transport tab (not CIRCLE) is picked: the bar then sets the travel time of the
+     * reachable area. While it is false the bar sets the circle's radius in metres. enterDrawMode
+     * and leaveDrawMode change it together with the bar's isochrone flag, so the two always agree.
+     */
     var isMapDrawMode = false
     /**
      * Set by onMarkerSelected; latLng exposes it.
      */
     var drawCenter: LatLng? = null
     /**
-     * The travel time of the reachable area: set from the bar's range by onTransportSelected and
-     * by onRouteRequested.
+     * The travel time of the reachable area, never a radius in metres: set from the bar's range by
+     * enterDrawMode and by onRouteRequested. It keeps its last value while the screen is in circle
+     * mode.
      */
     var drawRadius = 0
     var lastDrawRadius = 0
     var drawnPolygon: MapShape? = null
     var drawnPoints: ArrayList<LatLng>? = null
     /**
-     * Radius in metres of the circle mode, seeded from the bar in initViews and updated by
-     * setPosition.
+     * Radius in metres of the circle mode, never a travel time: seeded from the bar in initViews
+     * and updated by setPosition. enterDrawMode takes it from the bar before the bar changes its
+     * unit, and leaveDrawMode puts it back on the bar.
      */
     var circleRadius = 0
     var selectedCircle: CircleOverlay? = null
@@ -169,6 +177,11 @@
     override val searchView: ToolbarSearchView get() = binding.search
 
     override fun initViews() {
+        // The fragment instance can outlive its view, while a new view always starts with CIRCLE
+        // checked and the bar in metres. Cleared before the presenter exists, so that it never acts
+        // on a tab of the previous view.
+        selectedTab = null
+        isMapDrawMode = false
         setupSwipeRefresh()
         // The same address store instance goes to both presenters.
         val addresses = RecentAddressModule.provide(requireContext())
@@ -313,7 +326,9 @@
         // Remembered so that the next picked point reuses this radius in circle mode.
         circleRadius = radius
         showMarkerAt(center)
-        setRadiusBar(radius)
+        // In draw mode the bar holds a travel time, so metres must not be put on it; leaveDrawMode
+        // shows circleRadius once the bar is back in metres.
+        if (!isMapDrawMode) setRadiusBar(radius)
         setConfirmVisible(true)
         // Only showCircleAt animates; drawCircle leaves the camera where it is.
         if (animate) moveCamera(center)
@@ -348,17 +363,51 @@
 
     override fun onTransportSelected(transport: TransportTab) {
         // CAR, BIKE and FOOT switch to draw mode; CIRCLE leaves it.
-        isMapDrawMode = transport != TransportTab.CIRCLE
-        binding.distanceBar.isochrone = isMapDrawMode
-        // Read after the bar switches mode, so drawRadius takes the range in the new units.
+        if (transport == TransportTab.CIRCLE) leaveDrawMode() else enterDrawMode()
+    }
+
+    /**
+     * Puts the screen back in the state it starts in: no picked tab, CIRCLE checked and the bar on
+     * the circle's radius in metres.
+     */
+    override fun resetTransportation() {
+        // Outside draw mode the bar is already in metres, so only the picked tab is dropped.
+        if (isMapDrawMode) {
+            leaveDrawMode()
+            // The position equals the tab's ordinal for the tabs built in initViews.
+            binding.toggle.setChecked(TransportTab.CIRCLE.ordinal)
+        }
+        // Last, so that nothing above leaves a picked tab behind: getTransportation returns null
+        // and onMarkerSelected falls back to circleRadius.
+        selectedTab = null
+    }
+
+    /**
+     * Switches the bar to the travel time of the reachable area. Also runs when one transport tab
+     * replaces another, as from CAR to BIKE.
+     */
+    private fun enterDrawMode() {
+        // Read before the bar switches mode, while its range is still in metres. Between two
+        // transport tabs the range is a travel time and must not become the circle's radius.
+        if (!isMapDrawMode) {
+            circleRadius = binding.distanceBar.range
+        }
+        isMapDrawMode = true
+        binding.distanceBar.isochrone = true
+        // Read after the bar switches mode, so drawRadius takes the range as a travel time.
         drawRadius = binding.distanceBar.range
     }
 
-    override fun resetTransportation() {
-        // With both cleared, getTransportation returns null and onMarkerSelected falls back to
-        // circleRadius; the bar's isochrone flag keeps its last value.
-        selectedTab = null
+    /**
+     * Switches the bar back to the circle's radius in metres. Does nothing in circle mode, so a
+     * second call leaves the bar where the user put it. drawRadius keeps the last travel time.
+     */
+    private fun leaveDrawMode() {
+        if (!isMapDrawMode) return
         isMapDrawMode = false
+        binding.distanceBar.isochrone = false
+        // After the bar switches mode, so it takes the value as metres.
+        setRadiusBar(circleRadius)
     }
 
     override fun onRouteRequested(radius: Int) {
